The navigation drawer can show the user's profile photo on the wrong row. When the profile row scrolls away, the list may reuse its view for an ordinary menu row. That row sets its icon straight away, but the profile photo load started on the same view can still finish afterwards. It then puts the circle-cropped photo over the menu icon.

Ordinary rows should always show their own drawable, and the profile row's image handling should never spill into them. This matters because the drawer is short enough to scroll on small screens, and a stray photo makes the menu look broken.

In getView the adapter takes the recycled convertView when one is passed in, sets the title and then picks an icon source. When the adapter is built with firstItemIsProfile true, position 0 goes through GlideApp with a circle-crop transform and the profile placeholder. It loads either the local file or the raw picture string. Every other row calls iconImageView.setImageResource with the id from FileHelper.getDrawable. The comment on that branch says these rows use no Glide request, and that is where the trouble starts.

Glide tracks its requests per target view. When the profile row's view is recycled, the request that Glide started on its ImageView does not go away because another row now owns the view. setImageResource does not cancel it. Glide does not know about it either, so it treats the ImageView as still belonging to the earlier load. If that load is still in progress, for example a network picture, it completes later and writes the circle-cropped photo into the ImageView. By then the view shows, say, the settings row. The row's drawable is overwritten after the fact.

Here is a concrete case. The drawer has the profile row at position 0, whose icon is a picture name with no local copy, and a menu item further down with icon "ic_settings". The user opens the drawer and scrolls before the picture arrives. Position 0 leaves the screen and its view is reused for the settings row. Today that row gets the settings drawable and then, a moment later, the user's photo. With the change, two things stop this. The profile view is kept in its own recycle pool. Any request still attached to a view an ordinary row receives is cancelled before the drawable is set, so the settings row keeps "ic_settings".

Two remedies suggest themselves, and I want both. The first is to tell ListView that the rows are of two kinds. It overrides getViewTypeCount and getItemViewType, and ListView only hands a recycled view to a row of the same type. The profile row is the only row of its type and is always position 0. Its view then only ever comes back to position 0, where Glide reloads it properly. The ordinary rows never receive a view that had a Glide request on it. The second remedy is to call GlideApp.with(mContext).clear(iconImageView) in the drawable branch before setImageResource. This cancels anything pending and releases Glide's hold on the view. The clear is the part that guarantees the drawable wins. The view types keep the two kinds of row apart in the first place, and they avoid clearing and reloading a photo view when that could be skipped.

I considered only the clear, because it is enough on its own for correctness. But the adapter really does have two kinds of row with different icon handling. Stating that through the view-type API is what ListView expects. It also keeps the circle-cropped profile view from circulating among the plain rows. I also considered only the view types. They would cover this adapter as it stands. Still, a request attached to a view must never outlive the row it belongs to, and I do not want that to depend on the profile row always being exactly one row at position 0. So both go in, and both serve the single aim of keeping the photo off ordinary rows.

getViewTypeCount must stay constant for the adapter's lifetime. mFirstItemIsProfile is set only in the constructor, so I could make the count depend on it. Returning a fixed 2 is simpler and still valid. When the flag is false, getItemViewType always returns the drawable type, and ListView allows a declared type to go unused. The type ids have to lie between 0 and the count minus one, so I use 0 for drawable rows and 1 for the profile row as private constants.

getView then asks getItemViewType(position) instead of repeating mFirstItemIsProfile && position == 0. The decision lives in one place, and the branch taken always matches the type ListView recycled by. The condition is the same as today: the profile branch runs exactly when the flag is true and the position is 0. What each branch does inside stays untouched. That covers the placeholder for a null or empty picture, the preference for a local file over the URL, and the circle crop.

Both ways the adapter is built keep working. With firstItemIsProfile true, position 0 is the profile type and the rest are drawable rows. With false, every row is a drawable row. Clearing an ImageView that never had a Glide request is a harmless no-op, and getCount, getItem and getItemId are unchanged. The only behaviour a caller can notice is that rows stop showing a stray photo.

Some comments become false and need mending. The branch comment claiming no Glide request is involved has to say the drawable rows cancel a leftover load first. The header comment describes how getView recycles rows, so it should mention the separate view type and the cancellation. The new constants get short comments matching the field comments already in the class.

There are some edge cases. If the list is empty, getItemViewType is never called, since ListView asks only for valid positions. If the list is replaced and notifyDataSetChanged runs, ListView re-queries the types, and the constant count keeps that consistent. If the profile picture is an empty string, the placeholder goes through Glide as before. That view is still of the profile type, so it is never given to a drawable row either.

A test should pin down getItemViewType in both constructions: profile type at position 0 only when the flag is true, and the drawable type at every other position. It should also check that getViewTypeCount is 2 and every returned type is below it. An instrumented check could scroll a drawer with a slow picture load and confirm the reused rows keep their drawable.

@@ -2,7 +2,9 @@
  * Gives a list view its drawer rows. getView reuses a recycled row when one is passed in, sets the
  * title and then chooses where the icon comes from. When the adapter is built with
  * firstItemIsProfile true, position 0 is loaded through Glide as a circle-cropped picture. Every
- * other row turns its icon name into a drawable id with FileHelper.getDrawable.
+ * other row turns its icon name into a drawable id with FileHelper.getDrawable. The profile row has
+ * its own view type, so its view is never handed to another row, and every other row cancels any
+ * Glide load still attached to the recycled view before it sets its drawable.
  */
 package com.vellalia.app.adapters;
 
@@ -38,6 +40,11 @@
      */
     private boolean mFirstItemIsProfile;
 
+    /** View type of rows whose icon is a drawable name. */
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    /** View type of the profile row, whose icon is loaded through Glide. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+
     public MenuAdapter(Context context, ArrayList<MenuItem> items, boolean firstItemIsProfile) {
         this.mContext = context;
         this.mItems = items;
@@ -61,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Two kinds of rows, so that the list never gives the profile row's view, which may still
+     * carry a Glide load, to a drawable-named row. The count stays the same whatever
+     * firstItemIsProfile is; an unused type is allowed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFirstItemIsProfile && position == 0) {
+            return VIEW_TYPE_PROFILE;
+        }
+        return VIEW_TYPE_DRAWABLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,7 +98,7 @@
 
         // For the profile row the icon string is a picture file name or a URL, not a drawable
         // name.
-        if (mFirstItemIsProfile && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
             String picture = item.getIcon();
             // A null or empty picture shows the placeholder, circle-cropped like a real photo
             // would be.
@@ -90,7 +115,10 @@
                         .placeholder(R.drawable.placeholder_profile_photo).into(iconImageView);
             }
         } else {
-            // Rows other than the profile row set the drawable at once, with no Glide request.
+            // Rows other than the profile row set the drawable at once. A Glide load may still be
+            // attached to a recycled view and would replace the drawable when it finishes, so it
+            // is cancelled first.
+            GlideApp.with(mContext).clear(iconImageView);
             iconImageView.setImageResource(FileHelper.getDrawable(item.getIcon()));
         }
         return view;
